In the currency list, an entry whose currency text contains a digit has its row body hidden, yet it can still be chosen. If that entry carries a letter heading, tapping the heading saves the hidden currency and closes the screen. Tapping the heading above an ordinary currency also selects that currency. A letter whose currencies are all hidden still shows its heading over nothing.

Only a tap on a currency the user can actually see should select it, and a letter heading should appear only when its section has a currency to show. Row positions must stay as they are.

The content branch of onBindViewHolder makes three decisions about one currencyBean: whether to show the letter heading, whether to show the row body, and what a tap does. Only the second decision looks at whether the currency contains a digit. The heading depends on isLetter alone, and the click handler is attached to itemView unconditionally. That mismatch is the cause of everything I want to fix here.

Take an entry with isLetter true, letter "B" and currency "B2", followed by an unflagged entry with currency "BBD". Today the first row sets item_currency_tv_title to "B" and makes it visible, then sets item_currency_rl to GONE because "[0-9]" matches the "2". The row on screen is just the heading, but the whole itemView has the click handler. Tapping "B" therefore writes "B2" under currency_name, sets is_change_currency to true, sets RESULT_OK and finishes CurrencyActivity. The user has picked a currency that the list deliberately does not show.

The same handler also misbehaves on a healthy row. If "BBD" itself is the flagged entry, its heading and its body are both inside itemView, so touching the "B" heading selects "BBD". A section title is not an option in the list, and a user who touches it by accident while scrolling loses the screen and gets a changed currency.

The third symptom is the heading itself. Suppose the flagged entry at index 5 has letter "X" and currency "X1", and the entry at index 6 is flagged with letter "Y". The adapter binds index 5 at position 6, shows "X", hides the body, and goes straight on to "Y". The "X" heading then introduces nothing at all.

For the taps, the smallest sound fix is to put clickDelay on item_currency_rl, inside the branch that makes that view visible. A view that is GONE receives no touches, so a hidden currency cannot be chosen, and a heading outside the body no longer takes part in selection. The work done by the handler stays the same: the five SpUtils values with their keys and order, the log call, setResult before finishActivity, and the cast of itemView.context to CurrencyActivity.

I consider keeping the handler on itemView and attaching it only when the currency is shown, but that is not enough. A recycled holder would keep the listener from its previous binding unless the hidden branch cleared it, and a tap on the heading of a shown currency would still select it. With the listener on the body, a recycled holder may still carry an old listener on item_currency_rl while it is hidden, but that is harmless because the view cannot be tapped. When the holder is next bound to a currency that is shown, clickDelay is called again for the new bean.

The other obvious approach is to filter such entries out of the list before binding. I do not want that here. getItemCount returns currencyDatas.size + 1 and binding reads currencyDatas[position - 1], so each position maps directly to an entry. CurrencyActivity passes its own list to the constructor, and it probably fills or refreshes that list later. A filtered copy inside the adapter would have to be kept in step with it, and any code that scrolls to a letter by its index would land on the wrong row. Keeping one slot per entry avoids both problems, and I say so beside getItemCount so that the mapping is not "optimised" later.

For the heading, simply hiding it whenever its own currency is hidden would be wrong. In the "B2" and "BBD" example, the flagged row is the only one that carries the letter, so "BBD" would lose its heading and appear to belong to the previous section. The question has to be asked of the whole section: does any currency from the flagged entry up to the next flagged entry get shown?

The new hasDisplayableCurrency answers that. It starts at the flagged index, returns true at the first currency without a digit, and returns false when it meets another entry with isLetter set or runs off the end of currencyDatas. The flag on the starting entry must not end the scan, which is why the check for a new section applies only when index is greater than sectionStart. The scan runs only for flagged rows, and it stops at the first currency that can be shown, which for most sections is probably the very first one.

Under the new lines, "B2" at index 1 and "BBD" at index 2 give true for hasDisplayableCurrency(1), so the "B" heading stays visible above the "BBD" row, and tapping it does nothing. For "X1" at index 5 with "Y" flagged at index 6, the scan rejects "X1", sees the flag at index 6 and returns false, so item_currency_tv_title becomes GONE. That row then shows neither heading nor body, while still occupying position 6 in the adapter.

The digit test is now needed both for the row body and for the section scan, so it moves into isDisplayable. If the two places held separate copies of the rule, a later change to one of them could bring back headings over empty sections. The pattern stays "[0-9]", and it becomes a single Regex held by the adapter, because the scan can apply it several times during one bind. An empty currency text contains no digit and therefore still counts as shown, exactly as the present condition treats it.

One thing still has to be checked in the item layout: item_currency_rl should span the full width of the row, so that the area beside the currency name stays tappable. If the layout draws its pressed state on the root view, that background belongs on the body instead. Neither point affects which currency is saved. The comments that describe the tap as covering the whole content row, and the one saying that a hidden currency keeps its heading and click handler, become false and need to be reworded.

Tests should pin down four cases on bound rows. A flagged "B2" followed by an unflagged "BBD" shows the heading on the first row, and a tap there writes nothing. A flagged "X1" followed directly by another flagged entry shows no heading, and so does a flagged "X1" at the very end of the list, which exercises the end of the loop. A flagged "BBD" ignores a tap on its heading but still saves "BBD" and finishes with RESULT_OK when its body is tapped. In each case getItemCount should still be the list size plus 1.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView that puts a header at position 0 and one row per currencyDatas entry after
  * it. The header holds a nested four-column grid of hot currencies run by HeadCurrencyRvAdapter.
  * notifSelect sets the selected language and country here and in that head adapter, so both lists
- * mark the same currency. Tapping a content row writes the chosen currency to SpUtils, sets
- * RESULT_OK on the hosting CurrencyActivity and finishes it.
+ * mark the same currency. A currency whose text contains a digit is not displayable: its row keeps
+ * its position but shows no body, and a letter heading appears only when its section has something
+ * to show. Tapping the body of a content row writes the chosen currency to SpUtils, sets RESULT_OK
+ * on the hosting CurrencyActivity and finishes it.
  */
 package com.peldator.aliprice.adapter
 
@@ -37,6 +39,9 @@
     private val typeTitle = 0
     private val typeContent = 1
 
+    // Matches the currencies that must not be offered; see isDisplayable.
+    private val digitRegex = "[0-9]".toRegex()
+
     val TAG = CurrencyRvAdapter::class.java.simpleName
     // Lazy, so one head adapter is kept across header rebinds and is built on the first header
     // bind or notifSelect.
@@ -59,6 +64,8 @@
 
     override fun getItemCount(): Int {
         // One extra slot for the header, so an empty currencyDatas still yields a count of 1.
+        // Currencies that are not displayable keep their slot, so that a position always maps
+        // directly to an index in currencyDatas.
         return currencyDatas.size + 1
     }
 
@@ -74,18 +81,19 @@
             else -> {
                 // The header takes position 0, so position 3 reads currencyDatas[2].
                 val currencyBean = currencyDatas[position - 1]
-                // Rows flagged isLetter show their letter as a section heading above the currency.
-                if (currencyBean.isLetter) {
+                // A row flagged isLetter shows its letter as a section heading above the currency,
+                // but only when at least one currency of that section is displayable. The flagged
+                // row may itself be hidden; the heading then stands above the next shown currency.
+                if (currencyBean.isLetter && hasDisplayableCurrency(position - 1)) {
                     itemView.item_currency_tv_title.visibility = View.VISIBLE
                     itemView.item_currency_tv_title.text = currencyBean.letter
                 } else {
                     itemView.item_currency_tv_title.visibility = View.GONE
                 }
                 //货币
-                val pattern = "[0-9]"
-                // A currency containing any digit hides the row body, but its letter heading and
-                // click handler are still set.
-                if (pattern.toRegex().containsMatchIn(currencyBean.currency)) {//不显示
+                // Hiding the row body also hides the only tap target, so a currency that is not
+                // displayable cannot be selected.
+                if (!isDisplayable(currencyBean)) {//不显示
                     itemView.item_currency_rl.visibility = View.GONE
                 } else {
                     itemView.item_currency_rl.visibility = View.VISIBLE
@@ -96,19 +104,21 @@
                     }else{
                         itemView.item_currency_iv_select.visibility = View.GONE
                     }
-                }
-                // Five preference values are written, then setResult runs before finishing so the
-                // caller receives RESULT_OK. The cast requires itemView.context to be a
-                // CurrencyActivity.
-                itemView.clickDelay{
-                    SpUtils.putValue("currency_language",currencyBean.lang)
-                    SpUtils.putValue("currency_name",currencyBean.currency)
-                    SpUtils.putValue("currency_country",currencyBean.country)
-                    SpUtils.putValue("is_change_currency",true)
-                    SpUtils.putValue("currency_symbol",currencyBean.symbol)
-                    ALogUtils.e(TAG,"是否更改过货币symbol1---:${currencyBean.symbol}")
-                    (itemView.context as CurrencyActivity).setResult(Activity.RESULT_OK)
-                    AppManageHelper.finishActivity(CurrencyActivity::class.java)
+                    // The handler belongs to the row body, not to itemView, so that tapping a
+                    // letter heading selects nothing.
+                    // Five preference values are written, then setResult runs before finishing so
+                    // the caller receives RESULT_OK. The cast requires itemView.context to be a
+                    // CurrencyActivity.
+                    itemView.item_currency_rl.clickDelay{
+                        SpUtils.putValue("currency_language",currencyBean.lang)
+                        SpUtils.putValue("currency_name",currencyBean.currency)
+                        SpUtils.putValue("currency_country",currencyBean.country)
+                        SpUtils.putValue("is_change_currency",true)
+                        SpUtils.putValue("currency_symbol",currencyBean.symbol)
+                        ALogUtils.e(TAG,"是否更改过货币symbol1---:${currencyBean.symbol}")
+                        (itemView.context as CurrencyActivity).setResult(Activity.RESULT_OK)
+                        AppManageHelper.finishActivity(CurrencyActivity::class.java)
+                    }
                 }
             }
         }
@@ -123,6 +133,27 @@
             typeContent
         }
     }
+    // A currency containing any digit is never shown in the list.
+    private fun isDisplayable(currencyBean: SortCurrencyBean): Boolean {
+        return !digitRegex.containsMatchIn(currencyBean.currency)
+    }
+
+    // sectionStart is the currencyDatas index of a row flagged isLetter. Its section runs up to the
+    // next flagged row or the end of the list.
+    private fun hasDisplayableCurrency(sectionStart: Int): Boolean {
+        for (index in sectionStart until currencyDatas.size) {
+            val currencyBean = currencyDatas[index]
+            // The flag on the first row opens this section; any later flag opens the next one.
+            if (index > sectionStart && currencyBean.isLetter) {
+                return false
+            }
+            if (isDisplayable(currencyBean)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Forwards the pair to the head adapter first, then redraws every row here.
     fun notifSelect(spLanguage: String,spCountry: String) {
         this.spLanguage = spLanguage
